Marking all postils as read answers only with a success message. A client that shows the list must then send a second request to see the result, repeating the same keyword and filters. Let the read-all request optionally return the refreshed list: when it carries `reload=true`, the response should be the same JSON that the list endpoint gives for the same filter and paging parameters, taken after the marking is done. Requests without that parameter must keep getting today's success message, and the list endpoint itself must answer exactly as it does now.

Today `readAllPostil` takes the keyword from the request, calls `postilService.readAllPostil(keyWord)` and then writes `jsonBuilder.returnSuccessJson` with the text 成功. Nothing in that answer tells the client what the list looks like afterwards. A page that has just marked everything as read is probably showing that very list, so it has to follow up with a call to `loadPostil` carrying the same keyword. Two round trips serve one user action, and between them the page shows rows that are out of date.

The query that would answer this already sits in `loadPostil`: it calls `postilService.loadPostils` with the type, the current user's id, the keyword, the two dates and the paging values from `param`, then puts the result under `rows`. The trouble is that the method ends by writing the object straight to the response, so no other handler can use the object it builds. I want that work available as a value, with the writing left to whichever handler is answering.

So I turn the body of `loadPostil` into a private method, `buildPostilPage`, which takes the same `MethodArgument` and returns the `JSONObject`. `loadPostil` becomes one line that writes `buildPostilPage(param).toString()`. The obvious alternative is to have `readAllPostil` call `loadPostil(param)` directly, and it would work, but it makes one endpoint method write the response on behalf of another, which is easy to break when either is touched. Copying the query into `readAllPostil` is worse, because the two lists could drift apart when a filter is added.

In `readAllPostil` the order matters. The marking call runs first, and only once it has returned do I look at `reload` and run the query, so the rows should reflect the new read state. That rests on the service having finished its update by the time it returns, which is probably so but deserves a check. If the marking throws, no list is queried, just as no success message is written in that case now. If the marking succeeds and the query then throws, the postils stay marked while the client gets no list; a plain load afterwards recovers from that.

Take a request with `keyword=合同` and no `reload`. Under the present lines it marks and answers with the success JSON around 成功, and it does the same under the new ones. Add `reload=true` and the present lines ignore it and give the same success JSON. The new lines mark first and then answer with the object from `buildPostilPage`, holding `rows` filtered by 合同 and whatever keys the service sets on it. That is the same shape a `loadPostil` request with those parameters receives.

The comparison is `"true".equals(...)`, so a missing parameter, an empty one, `false` or `1` all lead to the old answer. I prefer that strictness because the two answers have different shapes, and a client should only get the list when it asks for it plainly. I also leave the success text out of the list answer: a caller that sends `reload=true` knows to read it as a list.

One point needs saying in the Javadoc. The marking is narrowed by the keyword alone, while the list is also narrowed by type, dates and paging. With `reload=true` and a type set, more postils may be marked than the returned rows show. That is no different from making the two calls separately, but it would surprise someone who assumed the filters apply to both. The present comment about success being written whenever the call returns is no longer true in every case, so I reword it to cover only the path without `reload`.

A test with a mocked service should pin down three things. Without `reload`, `loadPostils` is never called and the success JSON is written. With `reload=true`, `readAllPostil` is called before `loadPostils`, and exactly one response is written, containing `rows`. For identical parameters, that response equals what `loadPostil` writes, which guards the shared method against being split again.

@@ -69,6 +69,18 @@
     @RequestMapping(value = "/loadPostil", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ResponseBody
     public void loadPostil(MethodArgument param) {
+        toWrite(buildPostilPage(param).toString(), param.getRequest(), param.getResponse());
+    }
+
+    /**
+     * 按请求参数查询当前用户的批注列表，只返回结果，不写响应
+     *
+     * 使用的请求参数：keyword、startTime、endTime、type 以及分页参数
+     *
+     * @param param
+     * @return 包含 rows 的列表结果
+     */
+    private JSONObject buildPostilPage(MethodArgument param) {
         HttpServletRequest request = param.getRequest();
         JSONObject returnObj = new JSONObject();
         EndUser currentUser = SecurityUserHolder.getCurrentUser();
@@ -84,11 +96,17 @@
         // keys; a rows key it sets is replaced below.
         List<PostilVo> postilVos = postilService.loadPostils(type, currentUser.getUserId(), keyWord, startDate, endDate, param.getStart(), param.getLimit(), returnObj);
         returnObj.put("rows", postilVos);
-        toWrite(returnObj.toString(), param.getRequest(), param.getResponse());
+        return returnObj;
     }
 
     /**
      * 全部已读
+     *
+     * 请求参数 reload=true 时，标记完成后直接返回刷新后的批注列表，格式与 loadPostil 一致；
+     * 否则只返回成功信息。
+     *
+     * 标记已读只按 keyword 过滤；type、startTime、endTime 和分页参数只影响返回的列表，
+     * 因此被标记的批注可能多于返回的 rows。
      *
      * @param param
      */
@@ -97,9 +115,15 @@
     public void readAllPostil(MethodArgument param) {
         HttpServletRequest request = param.getRequest();
         String keyWord = request.getParameter("keyword");
-        // Only the keyword is passed, with no user id. Success is written whenever the call
-        // returns without throwing.
+        // Only the keyword is passed, with no user id.
         postilService.readAllPostil(keyWord);
+        // The list is queried only after the marking has returned, so that its rows show the new
+        // read state. Any value other than "true" keeps the plain success answer.
+        if ("true".equals(request.getParameter("reload"))) {
+            toWrite(buildPostilPage(param).toString(), param.getRequest(), param.getResponse());
+            return;
+        }
+        // Without reload, success is written whenever the marking returns without throwing.
         toWrite(jsonBuilder.returnSuccessJson("\"成功\""), param.getRequest(), param.getResponse());
     }
 }
